The plan screen tests cannot actually tell when the R-Offer number dialog starts no screen. The "empty number" check passes whenever the number is empty, because the helper returns null for an empty number without looking at what the home screen started. The positive button's refusal of an empty number and the dialog's cancel button are not tested at all. Only one row of each plan list is compared, so a badly formatted row elsewhere would go unnoticed. The tests should prove that no screen starts when none should, and should check every row's format.

The helper `plans` does everything for the R-Offer tile in one go. It taps the tile, picks the operator, types the number into the first EditText that `input` finds and presses the requested button. It then idles the main looper. At the end it returns `number.isEmpty() ? null : awaitNext(main, PlanActivity.class)`. The comment explains why: `awaitNext` would otherwise wait 15 seconds and fail. That shortcut keeps the test fast, but it makes the first assertion in `rofferAndDthPlansComeFromThePlanService` hollow. `assertNull(plans(main, "Airtel", "", BUTTON_NEUTRAL))` can never fail, because the null comes from the helper's own condition and not from the app. If the click handler started a PlanActivity despite the empty number, the test would still pass. Only the toast assertion after it says anything about the app.

So the first thing I want is a way to drive the dialog without deciding the outcome in advance. I split the helper in two. `answer` performs the dialog steps, idles the looper and returns the number dialog itself. `plans` keeps its name and signature, calls `answer`, and always waits with `awaitNext`. The empty-number special case goes away entirely. A caller that expects no screen now calls `answer` and asks the app what it did. This changes how `plans` behaves for an empty number: it would wait and then fail instead of returning null. Nothing else in the program calls this test helper, and the one caller that passed an empty number switches to `answer`, so that change is safe.

To ask the app what it did, I use the ShadowActivity of the home screen: `shadowOf(main).getNextStartedActivity()`. It returns the next intent the activity started, or null if none is queued. I wrap it in a small static `assertNoScreenStarted(main)` so the tests read clearly. `awaitNext` probably takes started intents from this same queue. If it does, a screen awaited earlier does not leak into a later "no screen" check. That still has to be checked against ServerTestCase. In the tests I write, every "no screen" check comes straight after `openHome()` and before any plan screen is awaited. So the order does not depend on that detail, apart from what `openHome` itself leaves behind, which is probably nothing.

I considered keeping the null return and adding an extra flag parameter to `plans` instead. That would keep the tautology hidden inside the helper and make every call site longer. Returning the dialog from `answer` is more useful. It also lets the cancel test check that the dialog went away.

Take the empty-number case as an example. Today, `plans(main, "Airtel", "", BUTTON_NEUTRAL)` returns null before anything is inspected, and `assertNull` passes. With the new lines, `answer(main, "Airtel", "", BUTTON_NEUTRAL)` returns the AlertDialog. `assertNoScreenStarted(main)` then passes only if no intent is waiting in the home screen's queue. The toast check that follows stays exactly as it was: "Enter the number".

The second gap is the other buttons. The positive button is only ever pressed with a non-empty number ("301234567" for Tata Play, "98765" for Vi). Whether it also refuses an empty number is untested. I add a test that presses BUTTON_POSITIVE with an empty number for "Tata Play". It asserts that no screen starts and that the latest toast is the same "Enter the number" text the neutral button produces. This relies on both buttons sharing the same refusal, which is what a user would expect from one dialog. If the app treats them differently, this test is where that would show.

The negative button is never pressed anywhere in the file. A cancel press with a complete number is the clearest case. The number is valid, so the button alone has to stop the screen from starting. The new test passes "9876543210" for "Airtel" with BUTTON_NEGATIVE. It asserts that the returned dialog is no longer showing and that no screen started. It also asserts that no toast was added. For that last check I read `ShadowToast.shownToastCount()` before answering the dialog and compare it afterwards. Comparing against `getTextOfLatestToast()` would be weaker: a later refusal toast would look the same as an earlier one. The count says plainly that cancelling is not treated as a refusal.

There is a risk that `getButton(BUTTON_NEGATIVE)` returns null if the dialog has no cancel button. Then `performClick` would throw a NullPointerException. That would be a loud and honest failure, much like the existing note on `input` returning null. So I leave it unguarded, in keeping with the file's style.

The third gap is the row format. The comment in the first test says each row shows the rupee sign, the price, two spaces and the description. Only offer row 0 and DTH row 1 are compared word for word. I keep both exact comparisons. I also add a static `assertPlanRow` that checks every row of both lists against the pattern `₹ \d+(\.\d+)?  \S.*`. The assertion message is the row text itself, so a failure shows the offending row. Consider the known row "₹ 155  Special offer for this number: 1 GB/day, 24 days". Here "155" matches the digits, there is no fractional part, and the two spaces are followed by "S". A row rendered as "₹155 Special offer" would fail, as would one with an empty description. The optional decimal part allows prices with paise, so the check does not assume whole rupees.

I use `String.valueOf(row)` rather than a cast. A non-string item then fails the pattern with a readable message instead of a ClassCastException. For the DTH list I loop over `getCount()`, because the file does not pin the number of DTH packs. For the offers list the count is already fixed at 2.

Nothing in the existing checks gets looser. The exact row texts, the count of 2, the spinner name "R-Offer plans", the toast text and the invalid-number test all stay as they are. The only assertion that changes is the tautological `assertNull`, and it is replaced by a stronger one.

The new assertions need `assertFalse` and `assertTrue`, so I add those static imports next to the existing `assertEquals` and `assertNull`. The file's header comment says `plans` presses a dialog button and waits for the started screen. That stays true, but it should now also say that `answer` stops after the button press for checks where no screen may start. The comment above the old conditional return also has to go, together with the conditional it explained.

What the tests now pin down is this. The neutral and positive buttons both refuse an empty number without starting a screen. The negative button closes the dialog without a screen or a toast. Every plan row, not just one sample, follows the rupee-price-description layout. The mobile intent test and the invalid-number test keep working unchanged. The invalid-number test goes through `plans`, which now always waits, and "98765" is not empty, so it waits exactly as it did before.

@@ -3,14 +3,17 @@
  * list shows after the server's reply. The screen is reached in two ways: through the Home
  * screen's R-Offer tile, or by starting it directly with an intent. For the tile, `plans` picks
  * the operator in the list dialog and types the number into the first EditText that `input` finds.
- * It then presses a dialog button and waits for the started screen. `planList` holds each check
+ * It then presses a dialog button and waits for the started screen. `answer` stops after the
+ * button, for checks where no screen may start. `planList` holds each check
  * back until the list has an adapter. The server, sign-in and waiting all come from
  * ServerTestCase.
  */
 package com.brisania.plan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -58,8 +61,11 @@
         return null;
     }
 
-    /** Asks the R-Offer tile for an operator and a number, then presses one of its buttons. */
-    PlanActivity plans(CustomMain main, String operator, String number, int button) throws Exception {
+    /**
+     * Asks the R-Offer tile for an operator and a number, presses one of its buttons and returns
+     * the number dialog. Nothing waits for a screen, so the caller can check that none started.
+     */
+    AlertDialog answer(CustomMain main, String operator, String number, int button) throws Exception {
         tapTile(main, AppConstants.ROFFER_LABEL);
         pickFromDialog(operator);
         // The operator dialog has been answered, so the newest dialog is now the one that asks for
@@ -70,9 +76,27 @@
         // Runs the queued main-thread work, such as the click handler and any toast, before the
         // caller checks the result.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // With an empty number no screen is started. awaitNext would then wait the full 15 seconds
-        // and fail, so null is returned at once instead.
-        return number.isEmpty() ? null : awaitNext(main, PlanActivity.class);
+        return dialog;
+    }
+
+    /**
+     * Answers the R-Offer tile as answer does and waits for the plan screen it starts. Where no
+     * screen may start, use answer instead: awaitNext would wait the full 15 seconds and fail.
+     */
+    PlanActivity plans(CustomMain main, String operator, String number, int button) throws Exception {
+        answer(main, operator, number, button);
+        return awaitNext(main, PlanActivity.class);
+    }
+
+    /** Fails if the home screen has an intent for a started screen still waiting in its queue. */
+    static void assertNoScreenStarted(CustomMain main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Checks one row for the rupee sign, a price, two spaces and a non-empty description. */
+    static void assertPlanRow(Object row) {
+        String text = String.valueOf(row);
+        assertTrue(text, text.matches("₹ \\d+(\\.\\d+)?  \\S.*"));
     }
 
     static ListView planList(PlanActivity plans) throws Exception {
@@ -86,9 +110,10 @@
     @Test
     public void rofferAndDthPlansComeFromThePlanService() throws Exception {
         CustomMain main = openHome();
-        // An empty number starts no plan screen; the only sign of the refusal is the toast checked
-        // next.
-        assertNull(plans(main, "Airtel", "", DialogInterface.BUTTON_NEUTRAL));
+        // An empty number starts no plan screen. The home screen's queue of started intents must
+        // stay empty, and the refusal shows as the toast checked next.
+        answer(main, "Airtel", "", DialogInterface.BUTTON_NEUTRAL);
+        assertNoScreenStarted(main);
         assertEquals("Enter the number", ShadowToast.getTextOfLatestToast());
 
         PlanActivity roffer = plans(main, "Airtel", "9876543210", DialogInterface.BUTTON_NEUTRAL);
@@ -100,10 +125,36 @@
         // Each row shows the price after the rupee sign, two spaces, and then the plan's
         // description.
         assertEquals("₹ 155  Special offer for this number: 1 GB/day, 24 days", offers.getItemAtPosition(0));
+        for (int i = 0; i < offers.getCount(); i++) {
+            assertPlanRow(offers.getItemAtPosition(i));
+        }
 
         // The positive button on the same tile, with a DTH operator, opens the list of DTH packs.
         ListView dth = planList(plans(main, "Tata Play", "301234567", DialogInterface.BUTTON_POSITIVE));
         assertEquals("₹ 690  Hindi basic pack, 3 months", dth.getItemAtPosition(1));
+        for (int i = 0; i < dth.getCount(); i++) {
+            assertPlanRow(dth.getItemAtPosition(i));
+        }
+    }
+
+    @Test
+    public void thePositiveButtonAlsoRefusesAnEmptyNumber() throws Exception {
+        CustomMain main = openHome();
+        answer(main, "Tata Play", "", DialogInterface.BUTTON_POSITIVE);
+        assertNoScreenStarted(main);
+        assertEquals("Enter the number", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheNumberDialogOpensNoPlanScreen() throws Exception {
+        CustomMain main = openHome();
+        int toasts = ShadowToast.shownToastCount();
+        // The number is complete, so only the button stops a plan screen from starting.
+        AlertDialog dialog = answer(main, "Airtel", "9876543210", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNoScreenStarted(main);
+        // Cancelling is no refusal, so no toast asks for the number.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
